The rounded-corner transformation fails badly when it receives bad input. A negative corner radius is accepted silently and even becomes part of the cache key. A missing, recycled or zero-sized bitmap is not diagnosed: the transformation either hands null back to Glide or fails deep inside drawing code with a generic platform message. These failures should happen early, where the cause lies, with messages that name the problem, the sizes involved and which transformation instance was involved. That makes broken image loads easier to trace. Valid radii and healthy bitmaps must keep rendering and caching exactly as they do now.

The transformation runs Glide's centre crop in `transform`, then passes the cropped bitmap to `roundBitmap`. That method takes a target bitmap from the pool, or creates one, and draws the crop into it through a `BitmapShader` with `drawRoundRect`. The radius is fixed in the two-argument constructor, which converts dp to px through `QfqDensityUtil.dip2px`. `getId` rounds the radius and appends it to the class name, and the equality and cache key both depend on that id.

The error handling is thin in three places. The constructor accepts any int radius. A negative value goes through the dp conversion and is stored as a negative pixel radius. `getId` then carries that negative number into the disk cache key, and `drawRoundRect` gets negative corner radii, which probably draws square corners without any complaint. A caller who passes a sign-flipped value gets wrong output and no hint about why.

`roundBitmap` returns null when the bitmap it receives is null, and `transform` passes that null straight back to Glide. A transformation returning null is not a valid result. Glide probably wraps or dereferences it later, far from the real cause, so the eventual failure names nothing useful. The method also never checks whether its input is recycled or has a zero dimension. A recycled source fails once it is drawn, inside the crop or through the shader, with the platform's generic recycled-bitmap error. A zero-sized one fails inside `Bitmap.createBitmap` with a message that does not say which transformation or which size was involved.

I want each of these to fail immediately, with a message that says what is wrong and includes the dimensions and `getId()` of the instance. The id is the best identifier available here, because it already encodes the radius that decides the cache key.

For the constructor, I reject `radius < 0` with an `IllegalArgumentException` that quotes the dp value. A radius of zero stays legal: it means square corners and is a reasonable request. I also check the converted value. I keep it in a local float, and if it is NaN or negative I throw an `IllegalStateException` naming both the dp input and the pixel output. That case would point to a broken density conversion, not bad caller input, so it gets the other exception type. Assigning to a float local works whether `dip2px` returns an int or a float, so I don't need to know its exact return type. The assignment to `this.radius` stays the same for valid input, and so does the ten-dp default used by the one-argument constructor.

For the bitmaps, I add one private helper that checks a bitmap for null, recycling and non-positive width or height, and takes a short label saying which stage the bitmap came from. I thought about writing the three checks inline twice, once in `transform` for the source and once in `roundBitmap` for the crop. The helper keeps the messages identical and avoids duplicate branches. It returns the bitmap so call sites stay compact. I deliberately do not read the width or height of a recycled bitmap when building its message, because querying a recycled bitmap is itself questionable on some platform versions.

In `transform`, I validate `toTransform` before handing it to `super.transform`. A bad source then gets reported as a caller problem, with an `IllegalArgumentException`, instead of surfacing inside the crop. After the crop, a null result is a different kind of failure: the input was fine and the crop produced nothing. So that throws an `IllegalStateException` that mentions the requested `outWidth` and `outHeight`. `roundBitmap` then runs the helper on the cropped bitmap instead of returning null. This replaces the silent null path, and it covers a crop that is recycled or zero-sized.

Inside `roundBitmap`, I read the width and height once into locals after validation and use them for the pool request, the fallback `createBitmap` and the `RectF`. This is not needed for correctness, but it makes clear that every later use relies on dimensions that have already been checked. The stub calls between those steps stay where they are.

Two examples. Today, `new RoundedCornersTransformation(context, -4)` builds an instance whose stored radius is the negative pixel result of `dip2px`, and whose id ends in that negative number. Afterwards, the same call throws `IllegalArgumentException` with "Corner radius must not be negative, was -4dp". Today, a `transform` call whose centre crop yields null returns null to Glide. Afterwards, it throws `IllegalStateException` naming the target size, for example "Center crop to 200x120 returned no bitmap in " followed by the id. A healthy 200x120 source with a ten-dp radius goes through the same pool lookup, shader and rounded rect as before and returns the same bitmap.

No callers of this class show up elsewhere in the program, and the public API does not change. Constructor signatures, `transform`, `getId`, `equals` and `hashCode` keep their shapes, and the id and cache key for any non-negative radius stay the same. Only inputs that were already broken now get exceptions where before they got a null result or a late failure. I add a short doc comment on the two-argument constructor to state the radius contract.

A test should check that a negative radius throws and a zero radius is accepted with an id ending in 0. It should check that recycled and zero-sized sources passed to `transform` throw `IllegalArgumentException` whose message contains the id. It should also check that a normal bitmap still comes back non-null at the crop size, so the happy path is unchanged.

@@ -26,15 +26,15 @@
     }
 
     private Bitmap roundBitmap(BitmapPool mBitmapPool, final Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
+        requireUsable(bitmap, "Cropped");
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
 
         // 优先从位图池中取可复用的位图
         stubFloat("");
-        Bitmap rounded = mBitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap rounded = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (rounded == null) {
-            rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         stubCode(3158540077517257734L, -5322039075911210396L);
@@ -44,15 +44,34 @@
         paint.setAntiAlias(true);
 
         stubCode(-8933508286019192805L, 5255015719536755092L);
-        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         return rounded;
     }
 
+    private Bitmap requireUsable(final Bitmap bitmap, String stage) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(stage + " bitmap is null in " + getId());
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(stage + " bitmap is already recycled in " + getId());
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(stage + " bitmap has invalid size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + getId());
+        }
+        return bitmap;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        requireUsable(toTransform, "Source");
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        if (bitmap == null) {
+            throw new IllegalStateException("Center crop to " + outWidth + "x" + outHeight
+                    + " returned no bitmap in " + getId());
+        }
         return roundBitmap(pool, bitmap);
     }
 
@@ -75,9 +94,21 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    /**
+     * @param radius corner radius in dp, must be zero or greater
+     * @throws IllegalArgumentException if radius is negative
+     */
     public RoundedCornersTransformation(Context context, int radius) {
         stubId();
-        this.radius = QfqDensityUtil.dip2px(context, radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radius + "dp");
+        }
+        float px = QfqDensityUtil.dip2px(context, radius);
+        if (Float.isNaN(px) || px < 0f) {
+            throw new IllegalStateException("Converting corner radius " + radius
+                    + "dp gave an invalid pixel value: " + px);
+        }
+        this.radius = px;
     }
 
     public static long stubId() {
